Working out who sent a message in a channel chat is hard to follow in the channel chat facade. The sender lookup buries its outcomes several levels deep in one method, decides between account and service number by a bare 32, and mixes cache, fetch and wrapping in one branch. The special-group check compares against an unexplained 1, and a numbered service field is kept although only construction needs it. Make these rules readable at a glance, so that the next change to them is safe. Results, fallbacks and error handling must stay exactly as they are.

The centre of the problem is getSenderInfo. It answers one question, which sender stands behind an id, but it does so with a long if/else inside a try, where each half has its own nested conditions and its own return. When nothing matches, control drops out of whichever branch it is in and reaches the return null at the bottom. To see what an unknown account gives, I have to trace past every closing brace and confirm that nothing in between catches it.

The two halves also have different shapes. The account half first picks one of two lookups, depending on whether the enterprise id is empty, and then wraps the first element of the list. The service number half reads the cache into a local, overwrites that local from a fetched detail if it is null, and then tests the same local again. That reassigned variable is the most awkward part, because its meaning changes halfway down: first it is the cached entry, later it is whatever either source produced.

The smaller spots have the same weakness. The number 32 decides which half runs and the number 1 decides what counts as a special group, and neither has a name. The comparison with 1 is also written with the constant first, a habit from languages where a mistyped assignment would slip through; Java rejects that assignment for an int anyway. The group service sits in a private final field called groupService2, while the constructor assigns it and reads it only a few lines later, so the field suggests a lifetime it does not need.

I want getSenderInfo to show only the decision and the error handling. It tests the id, hands over to one method for accounts or one for service numbers, and keeps the existing catch with its printed stack trace and the null result. Each helper can then use early returns, so that an absent result leaves at the point where it is discovered. The helpers declare IOException and do not catch it, which leaves exactly one place where a failed lookup turns into null.

For service numbers I split finding the record from wrapping it. The finder returns the cached entry at once if there is one; otherwise it fetches the detail, returns null if the detail or its data is missing, and finally returns data.info. No variable is reassigned, and the order of cache before fetch can be read straight down. The wrapping method still checks for null, because data.info can itself be null, and today that case also ends in a null sender and not in a wrapper around nothing.

I considered java.util.Optional for the chain of possible absences, but this is Android code and that class depends on the platform level, which I would have to check first. Plain guard clauses say the same thing and match the rest of the class. I also considered separate sender resolver classes, one for each kind of id. That is too much machinery for two branches that both need getEnterpriseId from this facade.

Take a group whose enterpriseId is "ent7" and a sender id of 32 characters. The present lines call getEnterpriseAccount with a single-element list and "ent7", then wrap the first account, or give null for an empty list. The new lines make the same call with the same arguments and give the same two outcomes. If the enterprise id is "" or null, TextUtils.isEmpty is true and both versions use getSimpleAccountByIds. The one small difference is that the enterprise id is read once into a local where the enterprise path reads it twice today, so the check and the call now work from the same value.

Now take the sender id "svc_1024", which has 8 characters. Today it fails the length test, goes to the cache, and on a miss is fetched with the enterprise id and false as the last argument. After the change it follows the same path: a cached entry comes back as a ServiceSenderVO without a fetch, and a missing detail gives null. A null sender id also fails the account test in both versions and goes to the service number lookup. That looks odd, but it is current behaviour, so I keep the null check inside the condition and do not add an early exit for it.

The group can be null, since a failed lookup in the constructor is only printed. getEnterpriseId covers this with a cramped conditional, which I turn into a guard that returns the empty string and then the plain field. isSpecialGroup has no such cover and throws on a null group today. I leave that alone, because answering false there would be a new result, and this work is about form only. With type 1 it still returns true, and with type 2 it still returns false.

In the constructor the group service becomes a local variable. The navigation call stays outside the try, so a failure there still propagates as it does now, while a failure in getGroupFromId is still caught and printed. The field is private, so no other class can refer to it. I do not rename contactService4 although its name is just as awkward: it is package-private, and a class in the same package may probably read it.

The public surface has to hold still. SearchChatActivity checks for this facade type, reads its group field directly and constructs it with an activity, a container and the request data, so the constructor signature and the public group field stay as they are. The new methods and constants are all private. Their names should not collide with anything inherited from ConversationFacade, which compiling will confirm.

Tests should pin the branches and not the structure. Useful cases are a 32-character id with and without an enterprise id, an empty and a null account list, ids of 31 and 33 characters and null going to the service number side, a cache hit that triggers no fetch, and a miss whose detail, data or info is null. One more should make a lookup throw IOException and expect null. All of these should hold both before and after the change, which is the best evidence that only the readability has moved.

@@ -35,20 +35,22 @@
 import java.util.List;
 
 public class ChannelChatFacade extends ConversationFacade {
-    private final GroupService groupService2;
+    private static final int ACCOUNT_ID_LENGTH = 32;
+    private static final int SPECIAL_GROUP_TYPE = 1;
+
     public GroupDTO group;
     ContactService contactService4;
 
     public ChannelChatFacade(Activity activity, Landable landable, RouteRequest request) {
         super(activity, landable, request);
         this.contactService4 = QtRouter.getInstance().navigation(landable.getLander().getId(), ContactService.class);
-        this.groupService2 = QtRouter.getInstance().navigation(landable.getLander().getId(), GroupService.class);
+        GroupService groupService = QtRouter.getInstance().navigation(landable.getLander().getId(), GroupService.class);
         // A failed group lookup is only printed. group then stays null, getEnterpriseId falls back
         // to an empty string, and sender lookups take the non-enterprise path.
         try {
-           this.group=groupService2.getGroupFromId(chatKey);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            this.group = groupService.getGroupFromId(chatKey);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         MessageDao.MessageDaoBuilder messageDaoBuilder = MessageDao.newBuilder(lander);
@@ -65,50 +67,61 @@
 
 
     public String getEnterpriseId() {
-        return group!=null?group.enterpriseId:"";
+        if (group == null) {
+            return "";
+        }
+        return group.enterpriseId;
     }
 
     public boolean isSpecialGroup() {
-        return 1 == group.type;
+        return group.type == SPECIAL_GROUP_TYPE;
     }
 
     @Override
     public SenderInfo getSenderInfo(String senderId) {
         try {
             // 32-character ids belong to user accounts, anything else to a service number
-            if (senderId != null && senderId.length() == 32) {
-                List<? extends AccountModel> list;
-                // An empty enterprise id selects the plain account lookup, including the fallback
-                // when group is null. Otherwise the account is resolved within that enterprise.
-                if (TextUtils.isEmpty(getEnterpriseId())) {
-                    list = contactService4.getSimpleAccountByIds(Collections.singletonList(senderId));
-                } else {
-                    list = contactService4.getEnterpriseAccount(Collections.singletonList(senderId), getEnterpriseId());
-                }
-
-                if (list != null && !list.isEmpty()) {
-                    return new AccountSenderVO(list.get(0));
-                }
-
-            } else {
-                // The cached service number is tried first. Only on a cache miss is the detail
-                // fetched with the group's enterprise id, and its data.info is taken.
-                ServicenoDO servicenoDO = ServicenoManager.getInstance(lander).getCachedServiceno(senderId);
-                if (servicenoDO == null) {
-                    ServicenoDetailSO so = ServicenoManager.getInstance(lander).getServicenoDetail(senderId, getEnterpriseId(), false);
-                    if (so != null && so.data != null) {
-                        servicenoDO = so.data.info;
-                    }
-                }
-                if (servicenoDO != null) {
-                    return new ServiceSenderVO(servicenoDO);
-                }
-
+            if (senderId != null && senderId.length() == ACCOUNT_ID_LENGTH) {
+                return findAccountSender(senderId);
             }
+            return findServicenoSender(senderId);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private SenderInfo findAccountSender(String accountId) throws IOException {
+        List<String> ids = Collections.singletonList(accountId);
+        String enterpriseId = getEnterpriseId();
+        // An empty enterprise id selects the plain account lookup, including the fallback
+        // when group is null. Otherwise the account is resolved within that enterprise.
+        List<? extends AccountModel> accounts = TextUtils.isEmpty(enterpriseId)
+                ? contactService4.getSimpleAccountByIds(ids)
+                : contactService4.getEnterpriseAccount(ids, enterpriseId);
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        return new AccountSenderVO(accounts.get(0));
+    }
+
+    private SenderInfo findServicenoSender(String servicenoId) throws IOException {
+        ServicenoDO serviceno = findServiceno(servicenoId);
+        return serviceno == null ? null : new ServiceSenderVO(serviceno);
+    }
+
+    // The cached service number is tried first. Only on a cache miss is the detail
+    // fetched with the group's enterprise id, and its data.info is taken.
+    private ServicenoDO findServiceno(String servicenoId) throws IOException {
+        ServicenoDO cached = ServicenoManager.getInstance(lander).getCachedServiceno(servicenoId);
+        if (cached != null) {
+            return cached;
+        }
+        ServicenoDetailSO detail = ServicenoManager.getInstance(lander).getServicenoDetail(servicenoId, getEnterpriseId(), false);
+        if (detail == null || detail.data == null) {
+            return null;
+        }
+        return detail.data.info;
     }
 
     @Override
